The scan view adapter loses track of the EVENT refresh instructions it places on device variables. Terminating it leaves those for the input, output, front panel and evaluation case states behind, yet always takes one from the application range, even if the adapter never put one there. Switching monitoring or application range events off without having switched them on also removes an instruction, and a failed add for scan data is still counted. The adapter should take back exactly what it successfully added, no more and no less, so that other users of the same variables keep their updates and nothing lingers after termination.

The adapter turns on live updates by adding EVENT refresh instructions to device variables and turns them off by removing them. Those instructions live on the variables rather than in the adapter, so every add needs exactly one matching remove. Today only the scan data path keeps a count. The monitoring states and the application range are handled without any record of what this adapter has contributed.

The clearest leak is in setMonitoringEvents. Enabling adds one instruction each to the input state, output state, front panel state and evaluation case result, and the comment there says outright that nothing is counted and that terminate() leaves these alone. If monitoring is still on when the adapter is terminated, four instructions stay on the device objects. The device side probably keeps refreshing those values although this adapter no longer has any use for them.

The application range has the opposite fault. terminate() removes one EVENT instruction from it unconditionally, just before it removes the variable listener. An adapter whose setApplRangeEvent was never called therefore takes away something it did not add. The field monitor adapter calls both setApplRangeEvent and terminate on this class, so both halves of that pairing are in real use.

Take two adapters that work on the same application range variable, where the first has enabled range events and the second has not. The variable holds one instruction. Under the present lines, terminating the second removes it, and the first probably stops receiving range changes. With a count, the second adapter stands at 0, its loop in terminate() does not run, and the variable still holds the first adapter's instruction.

The count can also be wrong in the other direction. Calling setApplRangeEvent(true) twice adds two instructions, but terminate() takes back only one, so one is left over. With the new lines the count is 2 at that point and the loop removes both. The single unconditional remove is right only when exactly one instruction happens to be outstanding.

The scan data path has a count already, but it moves too early. m_iRefreshInstructionCounter is incremented before addRefreshInstruction is called. If that call throws, the counter reads 1 while the variable received nothing, and the next disable removes an instruction that belongs to somebody else. Incrementing after the call keeps the counter at 0 in that case, and the disable is then ignored, as the existing guard intends.

The disable side of scan data deserves the same order. At present the counter drops before removeRefreshInstruction runs, so a remove that throws leaves an instruction on the variable which the adapter has already forgotten. Doing the remove first and the decrement second keeps it on the books, and a later disable or the termination can try again. It also gives every counter in the class one rule: it changes only once the call on the variable has succeeded.

For monitoring I considered a single counter for the whole group, since the four states are switched together. It does not hold up when a call fails halfway, because all four adds share one try and an exception skips the rest. Suppose the input state accepts the instruction and the output state throws. One group counter would have to say either 0 or 1, and each is wrong for some of the states. Four separate counters end at 1, 0, 0 and 0, which is what the variables really hold.

The follow-up disable in that example shows the difference. Under the present lines setMonitoringEvents(false) calls remove on the input state and then goes on to the output state, front panel state and evaluation case result, where nothing had been added. With separate counters only the input state is touched, and all four counts are then 0. In the ordinary case, one enable followed by one disable, the calls on the variables are the same as today.

A private helper taking a variable and a counter would save some repetition, but an int field cannot be passed by reference, so it would need a small counter object or a map keyed by variable. For five values that is more machinery than the class needs, and the scan data path already sets the pattern with a plain int field. I stay with plain fields and direct calls, which also avoids relying on the exact type the configuration returns for each state.

The release of the monitoring instructions goes into a method of its own with its own catch, called from terminate() before the large try begins. The comment there warns that an exception in an earlier step skips every later removal. If I appended the monitoring states inside that try, an unrelated failure could leave them behind again, and if I put them first inside it, their own failure could keep the listeners registered. The comment has to be narrowed as well, because that try no longer covers every removal.

Within the new method the four loops share one try, so a throwing remove would skip the states after it. I accept that. The exception caught around these calls is DAInvalidTypeException, which probably means that the variable does not support the instruction at all, and such a variable would have refused the add and never reached a count above 0. A loop that throws leaves through the catch, so it cannot spin forever.

There is one visible change for callers: switching monitoring or range events off without an earlier successful enable now does nothing, where it used to issue a remove. The field editor adapter forwards its enabled flag to setMonitoringEvents, and matched calls behave as before. Code that relied on an unmatched disable to clear an instruction added elsewhere would notice, but that is precisely the interference to be stopped. A second terminate() also finds the counts at 0 and removes no further instruction.

Tests should use variables that record adds and removes. They should pin down that terminating a fresh adapter removes no EVENT instruction from the application range, that two range enables followed by termination give two removes, and that monitoring left on is fully released on all four states. An unmatched disable should produce no remove for either switch. One more case should let the output state's add throw and check that the following disable touches only the input state, and a last one should let the scan data add throw and check that the next disable removes nothing.

@@ -70,8 +70,37 @@
 
     /**
      * Used for counting nested calls to {@link IDAVariable#addRefreshInstruction}
+     * on the scan data. Like the counters below, it only changes after the call
+     * on the variable has succeeded.
      */
     private int m_iRefreshInstructionCounter = 0;
+
+    /**
+     * Number of EVENT instructions this adapter currently holds on the ApplRange.
+     */
+    private int m_iApplRangeInstructionCounter = 0;
+
+    /**
+     * Number of EVENT instructions this adapter currently holds on the input state.
+     */
+    private int m_iInputStateInstructionCounter = 0;
+
+    /**
+     * Number of EVENT instructions this adapter currently holds on the output state.
+     */
+    private int m_iOutputStateInstructionCounter = 0;
+
+    /**
+     * Number of EVENT instructions this adapter currently holds on the front panel
+     * state.
+     */
+    private int m_iFrontPanelInstructionCounter = 0;
+
+    /**
+     * Number of EVENT instructions this adapter currently holds on the evaluation
+     * case result.
+     */
+    private int m_iEvalCaseInstructionCounter = 0;
 
     /**
      * 
@@ -253,17 +282,18 @@
             IDAVariable scanData = (IDAVariable) m_adapterConfig.getScanData();
             try {
                 if (enabled) {
-                    // Counts enables still outstanding. With two enables and one disable, one
-                    // EVENT instruction remains until another disable or terminate().
+                    scanData.addRefreshInstruction( DARefreshInstruction.EVENT );
+                    // Counts successful enables still outstanding. With two enables and one
+                    // disable, one EVENT instruction remains until another disable or
+                    // terminate().
                     m_iRefreshInstructionCounter++;
-                    scanData.addRefreshInstruction( DARefreshInstruction.EVENT );
                 }
                 else {
                     // A disable without a matching enable is ignored, so this never removes more
                     // instructions than this adapter added.
                     if (m_iRefreshInstructionCounter > 0) {
+                        scanData.removeRefreshInstruction( DARefreshInstruction.EVENT );
                         m_iRefreshInstructionCounter--;
-                        scanData.removeRefreshInstruction( DARefreshInstruction.EVENT );
                     }
                 }
             }
@@ -337,20 +367,63 @@
      * to remove event listener
      */
     public void setMonitoringEvents(boolean enabled) {
-        // Unlike setScanEnabled(), nothing is counted here: each call adds or removes one
-        // instruction per state, and terminate() leaves these alone. A failure on one state skips
-        // the states after it.
+        // Every state has its own counter, because a failure on one state skips the states after
+        // it. The counters then still tell which states really hold an instruction.
         try {
             if (enabled) {
                 m_adapterConfig.getInputState().addRefreshInstruction(DARefreshInstruction.EVENT);
+                m_iInputStateInstructionCounter++;
                 m_adapterConfig.getOutputState().addRefreshInstruction(DARefreshInstruction.EVENT);
+                m_iOutputStateInstructionCounter++;
                 m_adapterConfig.getFrontPanelState().addRefreshInstruction(DARefreshInstruction.EVENT);
+                m_iFrontPanelInstructionCounter++;
                 m_adapterConfig.getEvalCaseResult().addRefreshInstruction(DARefreshInstruction.EVENT);
+                m_iEvalCaseInstructionCounter++;
             } else {
+                // States without an outstanding instruction of this adapter are left alone.
+                if (m_iInputStateInstructionCounter > 0) {
+                    m_adapterConfig.getInputState().removeRefreshInstruction(DARefreshInstruction.EVENT);
+                    m_iInputStateInstructionCounter--;
+                }
+                if (m_iOutputStateInstructionCounter > 0) {
+                    m_adapterConfig.getOutputState().removeRefreshInstruction(DARefreshInstruction.EVENT);
+                    m_iOutputStateInstructionCounter--;
+                }
+                if (m_iFrontPanelInstructionCounter > 0) {
+                    m_adapterConfig.getFrontPanelState().removeRefreshInstruction(DARefreshInstruction.EVENT);
+                    m_iFrontPanelInstructionCounter--;
+                }
+                if (m_iEvalCaseInstructionCounter > 0) {
+                    m_adapterConfig.getEvalCaseResult().removeRefreshInstruction(DARefreshInstruction.EVENT);
+                    m_iEvalCaseInstructionCounter--;
+                }
+            }
+        } catch (DAInvalidTypeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes all event refresh instructions which were added through
+     * {@link #setMonitoringEvents(boolean)} and are still outstanding.
+     */
+    private void releaseMonitoringEvents() {
+        try {
+            while (m_iInputStateInstructionCounter > 0) {
                 m_adapterConfig.getInputState().removeRefreshInstruction(DARefreshInstruction.EVENT);
+                m_iInputStateInstructionCounter--;
+            }
+            while (m_iOutputStateInstructionCounter > 0) {
                 m_adapterConfig.getOutputState().removeRefreshInstruction(DARefreshInstruction.EVENT);
+                m_iOutputStateInstructionCounter--;
+            }
+            while (m_iFrontPanelInstructionCounter > 0) {
                 m_adapterConfig.getFrontPanelState().removeRefreshInstruction(DARefreshInstruction.EVENT);
-                m_adapterConfig.getEvalCaseResult().removeRefreshInstruction(DARefreshInstruction.EVENT);                
+                m_iFrontPanelInstructionCounter--;
+            }
+            while (m_iEvalCaseInstructionCounter > 0) {
+                m_adapterConfig.getEvalCaseResult().removeRefreshInstruction(DARefreshInstruction.EVENT);
+                m_iEvalCaseInstructionCounter--;
             }
         } catch (DAInvalidTypeException e) {
             e.printStackTrace();
@@ -365,11 +438,15 @@
     public void setApplRangeEvent(boolean enabled) {
         try {
             if (enabled) {
-                // Not counted either. terminate() removes one ApplRange EVENT instruction whether
-                // or not this ever added one.
                 m_adapterConfig.getApplRange().addRefreshInstruction( DARefreshInstruction.EVENT );
+                // Counted, so that terminate() removes exactly what is still outstanding.
+                m_iApplRangeInstructionCounter++;
             } else {
-                m_adapterConfig.getApplRange().removeRefreshInstruction( DARefreshInstruction.EVENT );
+                // A disable without a matching enable is ignored.
+                if (m_iApplRangeInstructionCounter > 0) {
+                    m_adapterConfig.getApplRange().removeRefreshInstruction( DARefreshInstruction.EVENT );
+                    m_iApplRangeInstructionCounter--;
+                }
             }
         } catch (DAInvalidTypeException e) {
             e.printStackTrace();
@@ -403,7 +480,10 @@
     @Override
     public void terminate() {
         m_adapterConfig.getContext().getDevice().removeDeviceListener( m_deviceListener );
-        // One try covers all removals. A DAException in an earlier step skips every later removal.
+        // Handles its own exceptions, so it neither skips nor is skipped by the removals below.
+        releaseMonitoringEvents();
+        // One try covers all remaining removals. A DAException in an earlier step skips every
+        // later one.
         try {
             // removing ScanData listener
             if (m_adapterConfig.getScanData() instanceof IDAVariable) {
@@ -438,7 +518,11 @@
 
             // removing ApplRange listener
             if (m_adapterConfig.getApplRange() instanceof IDAVariable) {
-                m_adapterConfig.getApplRange().removeRefreshInstruction( DARefreshInstruction.EVENT );
+                // Only instructions added through setApplRangeEvent() are removed.
+                while (m_iApplRangeInstructionCounter > 0) {
+                    m_adapterConfig.getApplRange().removeRefreshInstruction( DARefreshInstruction.EVENT );
+                    m_iApplRangeInstructionCounter--;
+                }
                 m_adapterConfig.getApplRange().removeVariableListener( m_applRangeListener );
             }
         }
